The replies adapter gives rows from its own list of discussions, but asking it for the reply at a position fails and looking up a reply's position gives nothing. Click handlers and other code that asks the list for its items cannot get a reply back. Item lookups should match the rows shown.

The constructor calls super(context, resource) without passing the list. That leaves ArrayAdapter's own backing list empty. The adapter keeps the replies in its discussions field, and getCount returns this.discussions.size(). So the ListView shows one row per reply. The lookup methods are still inherited from ArrayAdapter, though, and they read that empty internal list. With three replies, getCount() returns 3, but getItem(1) throws an IndexOutOfBoundsException because the inherited list has size 0. getPosition for any reply returns -1. A ListView item click that goes through parent.getItemAtPosition ends in getItem, so any row click handler on the reply list would crash.

One fix is to pass discussions into the super constructor so ArrayAdapter uses the same list. That would also send add, remove and clear through the caller's list, and it changes more behaviour than this task asks for. I prefer to override getItem and getPosition so they read the discussions field, as getCount already does. The three methods then agree on one source, and nothing else about the adapter changes.

With the new overrides and the same three replies, getItem(1) returns the second Discussion, and getPosition of that object returns 1. A Discussion that is not in the list still gives -1, because I use ArrayList.indexOf. That matches the contract callers expect from ArrayAdapter. indexOf compares with equals. Discussion probably does not override it, so in practice matching is by identity, which is the right behaviour for rows that come from this list. Positions outside the range still throw, as they would for any list-backed adapter. getItemId already returns the position, so it needs no change. The constructor comment says only getView and getCount read from the field, so I update it to name the new overrides too.

A test should build the adapter with a few replies and check that getItem(i) returns the same instance as discussions.get(i) for each index. It should also check that getPosition returns the matching index for a listed reply and -1 for a reply that is not listed.

@@ -52,8 +52,8 @@
     private final ArrayList<Discussion> discussions;
 
     public ItemDiscussionsChildAdapter(Context context, int resource, ArrayList<Discussion> discussions) {
-        // ArrayAdapter receives no list here, so getView and getCount below read only from the
-        // discussions field.
+        // ArrayAdapter receives no list here, so getView, getCount, getItem and getPosition below
+        // read only from the discussions field.
         super(context, resource);
 
         this.context = context;
@@ -113,4 +113,16 @@
         // An empty discussions list yields no rows.
         return this.discussions.size();
     }
+
+    @Override
+    public Discussion getItem(int position) {
+        // Matches getCount, so item clicks on the reply list get the reply shown in that row.
+        return this.discussions.get(position);
+    }
+
+    @Override
+    public int getPosition(Discussion item) {
+        // Returns -1 for a reply that is not in the discussions list.
+        return this.discussions.indexOf(item);
+    }
 }
